The cached detail-page resources can be reported as ready while they are missing or only half written. When a new resource URL is downloaded, the old copy is deleted but isReady() keeps returning true until the unzip ends. A second updateDist during a download either starts another download into the same directory or sees the half-written version file and declares the copy ready. An unexpected error during unzip leaves partial files that the next launch trusts. isReady() should be true only while a complete copy is on disk.

Right now readiness is a plain boolean. The constructor sets it from a non-empty "dist" folder, updateDist sets it when the MD5-named version file exists, and the download callbacks set it when they finish. Nothing lowers it when a download actually starts deleting things. As soon as onResponse hands work to the io thread, saveAndUnzip calls FileUtils.deleteAllInDir on the cache directory. A page that checks isReady() after that still gets true from the earlier run or the constructor, and it loads files that are gone or only partly unzipped.

There are two more problems, and both come from updateDist not knowing that a download is running. It is called each time WelcomeActivity starts. If the response has not arrived yet, the version file does not exist, so a second call to downloadDist starts a second download into the same directory. If saveAndUnzip has already called createFileByDeleteOldFile, the version file exists while the zip is still being written or unpacked. updateDist then takes the else branch and sets distReady to true for a copy that is not finished.

Take an example. A copy from the old URL is unpacked, so distReady starts true. The config now has a new URL with no version file. Today the response arrives, the directory is emptied, and isReady() returns true for several seconds over an empty or growing folder. If the activity restarts during the unzip, the new version file exists, and distReady is set to true again from updateDist. With the change, onResponse sets distReady to false before anything is deleted, and updateDist returns at once while the download flag is set. Readiness only changes again in onDownloadFinished or the error handler.

The error path has its own hole. deleteOnError runs for exceptions that escape saveAndUnzip, such as a runtime exception thrown during the unzip. It only deletes the version file. distReady keeps its old value, the web view cache is not cleared, and the half-unpacked "dist" folder stays. On the next launch the constructor sees a non-empty folder and starts out ready, until updateDist notices the missing marker and downloads again. I am making deleteOnError behave like the failure branch of onDownloadFinished. It sets readiness to false, clears the web view cache, and empties the whole directory. That means it must stop being static, because it writes the outer instance field. Since it needs the directory rather than the marker, it takes distDir, the same as onDownloadFinished.

For the in-progress state, I am adding a volatile downloading flag. downloadDist sets it just before enqueue. onDownloadFinished, deleteOnError and onFailure clear it. updateDist returns first thing while it is set. This one guard covers the duplicate download, the half-written marker, and the empty-URL branch wiping the directory under a running unzip. I also considered writing the zip to a temporary name and renaming it to the marker at the end. That would fix the marker race but not the second download or the stale true, and it would change where the zip is saved. That layout is described in comments and probably relied on across runs. The flag is smaller and addresses every case.

distReady becomes volatile too. The callbacks run on the io thread and isReady() is read from UI code, so without volatile the lowered value might not be seen. onFailure keeps its behaviour apart from clearing the flag. In that path nothing has been deleted, so the old copy and its readiness are still correct, and I say so in a comment. Deleting a version file that was never created there stays harmless.

Some edge cases remain. If the body is null, saveAndUnzip returns false without deleting. onDownloadFinished then empties the directory anyway, so lowering readiness in onResponse holds for every outcome after a response. If enqueue itself threw, the flag would stay set, but enqueue only queues the call. The comment on distReady, which now wrongly says an in-progress download leaves the old value, gets rewritten, and so does the comment on deleteOnError.

A test should pin down four things. With an old copy present, isReady() turns false once a response for a new URL arrives. A second updateDist during the download starts no second request and does not set readiness. After a runtime exception in the unzip, the directory is empty and isReady() is false. After a network failure, an existing copy stays ready.

@@ -44,10 +44,16 @@
     private static final String TAG = DistManager.class.getSimpleName();
     private volatile static DistManager instance;
     /**
-     * True only once unpacked files are believed to be present. Download callbacks rewrite it, and
-     * a download in progress leaves the old value standing.
+     * True only once unpacked files are believed to be present. It drops to false as soon as a
+     * download response arrives, since every outcome from then on deletes the old copy, and the
+     * download callbacks set it again when they finish.
      */
-    private boolean distReady;
+    private volatile boolean distReady;
+    /**
+     * True from the moment a download is queued until its callbacks finish, so updateDist neither
+     * starts a second download nor trusts a version file that is still being written.
+     */
+    private volatile boolean downloading;
 
     public static DistManager getInstance() {
         if (instance == null) {
@@ -79,6 +85,10 @@
     }
 
     public void updateDist() {
+        if (downloading) {
+            // The running download decides readiness when it finishes
+            return;
+        }
         WelcomeInfo welcomeInfo = PaperApp.getWelcomeInfo();
         if (welcomeInfo == null) {
             return;
@@ -117,9 +127,11 @@
         Callback<ResponseBody> rawCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Every outcome from here on deletes the old copy, so pages must stop using it now
+                distReady = false;
                 RxCacheUtils.fromCallable(() -> saveAndUnzip(response, distDir, versionFile))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(success -> onDownloadFinished(distDir, success), e -> deleteOnError(versionFile, e));
+                        .subscribe(success -> onDownloadFinished(distDir, success), e -> deleteOnError(distDir, e));
                 Log.d(TAG, response.toString());
             }
 
@@ -156,20 +168,28 @@
                 if (!success) {
                     FileUtils.deleteAllInDir(distDir);
                 }
-            }
-
-            // Runs only for exceptions that escape saveAndUnzip. Removing the marker lets a later
-            // updateDist retry.
-            private static void deleteOnError(File versionFile, Throwable e) throws Exception {
-                FileUtils.delete(versionFile);
+                downloading = false;
+            }
+
+            // Runs only for exceptions that escape saveAndUnzip, which may leave the old copy half
+            // deleted or the new one half unpacked. The whole directory is emptied, the marker with
+            // it, so a later updateDist retries and a restart finds no "dist" folder to trust.
+            private void deleteOnError(File distDir, Throwable e) throws Exception {
+                distReady = false;
+                WebViewCache.getInstance().clearAll();
+                FileUtils.deleteAllInDir(distDir);
+                downloading = false;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Nothing was deleted yet, so the old copy and its readiness stay as they are
                 FileUtils.delete(versionFile);
+                downloading = false;
                 Log.d(TAG, t.toString());
             }
         };
+        downloading = true;
         RemoteDataSource.getInstance().downloadFileByUrl(resUrl).enqueue(rawCallback);
     }
 
